Tapping the orientation image on the home screen always saves an orientation, and nothing on that screen can undo the choice. Let a long press on the image clear the saved orientation and relaunch, doing nothing if none is saved. Short taps must behave as before.

Today the orientation image has one job: a click flips the saved orientation setting, commits it and calls App.relaunch(). Flipping only ever replaces one saved value with another, so after the first tap the app can no longer get back to having no saved orientation from this screen. A device that was tapped once by accident therefore stays pinned to an explicit choice, and undoing that probably means clearing the app's data.

A long press on the same image is the smallest way to offer the reset. Making the click cycle through a third, unset state would change what every tap does today, and a separate button would need a layout change. The reset should remove the entry under R.string.app_orientation rather than store a special value, because code that reads the setting at startup may expect only real orientations there. An absent entry is already a normal state, since a fresh install has none. The removal must be committed before App.relaunch(), for the same reason the click listener commits first: the restarted app has to find the updated setting.

The listener's return value matters. The image has no long-click handling now, so the framework treats a held press as an ordinary click when the finger lifts. If the new listener returned false, that click would still follow and flip the orientation, so it returns true in every case. When nothing is saved there is nothing to reset, and a relaunch would only interrupt the user, so that case does nothing. The comment at the top of the file describes what the image does, so it has to mention the long press too.

Suppose "6" is saved and the user holds the image. At present the release flips the setting and relaunches; afterwards the entry is gone and the app relaunches without one. With nothing saved, the same hold currently saves an orientation and relaunches, while afterwards it changes nothing. A test should pin down both cases, and also that a short tap still flips the setting. How startup applies a missing value lies outside this view and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that acts as the home screen's presenter. Once inflated, it binds its child
- * views and makes the orientation image flip a saved orientation setting and relaunch the app. The
+ * views and makes the orientation image flip a saved orientation setting and relaunch the app. A
+ * long press on that image clears the saved setting instead, and relaunches if there was one. The
  * presenter methods turn taps on the new-table button, link-table button and product image into
  * observables. The loading consumer shows or hides the blocking group and the progress bar
  * together.
@@ -84,6 +85,22 @@
             editor.commit()
             App.relaunch()
         }
+
+        // A long press drops the saved orientation, so the app starts as if none had been chosen.
+        orientation.setOnLongClickListener {
+            val key = context.getString(R.string.app_orientation)
+            // With nothing saved there is nothing to reset, so the relaunch is skipped.
+            if (Preferences.getString(key, null) != null) {
+                val editor = Preferences.get().edit()
+                editor.remove(key)
+                // Committed before the relaunch, as in the click listener.
+                editor.commit()
+                App.relaunch()
+            }
+            // Always consumed, since otherwise lifting the finger would also count as a click and
+            // flip the orientation.
+            true
+        }
     }
 
     /**
